ApiCallNodeStateDelegate decides how an entry is stored, with the supplied serializer or as a nullable String, separately in each place that decodes or encodes one. The two direct reads repeat the same branch and the same fallback to defaultValue, and the write repeats the choice with its own cast. A change to the stored form could therefore reach one path and miss another. Make that choice once for reads and writes, and make the handling of an evaluated result easier to follow. Returned values, the stored JSON and the failure behaviour must stay exactly as they are.

The delegate has one rule about storage: an entry is encoded and decoded with serializer when one is supplied, and with String.serializer().nullable otherwise. That rule is written out three times. It appears in the fallback inside getOrElse, in the else branch that reads without evaluating, and in the write to nullableModel[key]. Both reads also end in the same ?: defaultValue.

The copies agree today, so I am not correcting a wrong result. The weakness is that reading and writing must use the same serializer for a value to survive a round trip, and nothing in the code ties them together. If somebody changes the String case in the write and overlooks the fallback read, entries could be written that one of the two read paths no longer decodes.

The branch exists mostly because of types. serializer is a KSerializer<Any>?, while the alternative is a serializer for String?, and the write already casts the latter to KSerializer<Any?> so that it accepts value. If I apply that cast to the outcome of the elvis expression, both cases share one type and the branch disappears. I therefore hold the result in a private property, storedSerializer, and use it for every direct decode and for the encode. The cast is unchecked, but it is the same kind of cast as the present one and converts nothing.

The read needs one more shared piece, because the decode is always followed by the fallback to defaultValue. A small private function, decodeStored, covers both, and the two read branches call it. I could collapse the reads further by applying ?: defaultValue once around the whole evaluateOnRead decision, but that would change behaviour. When there is no serializer and evaluation yields an empty string, the present code produces null from the evaluation block. That null is a successful result, so getOrElse does not run and defaultValue is not used. The fallback to defaultValue has to stay with the direct decode only.

The evaluated result is a different matter from the stored element, and I keep its own check of serializer. There the input is text: with a serializer it is parsed as JSON, and without one it is passed through, except that empty text becomes null. Using storedSerializer here would be wrong, since a plain result such as hello would then have to be quoted JSON to parse as a String. The three outcomes sit in an if, else if, else chain spread over many lines, so I write them as a when with one line per outcome and add a comment that the empty case is null and not defaultValue.

Inside runBlockingCompat there is also a local lambdaJson, set to defaultJson, although the class already has json set to the same thing. Its visible use is the decodeFromString call, so I use json there and drop the local. This assumes that defaultJson is a fixed configuration, which is probably so given its name and how it is used.

Take a delegate without a serializer and a stored JSON string "abc". The present else branch decodes it with the nullable String serializer and returns abc, and decodeStored does the same through storedSerializer. If the stored element is a JSON null, that serializer gives null both before and after, and the elvis operator turns it into defaultValue. If the element is an ExpressionDefinition object, the decode throws in both versions and the exception goes on to the catch for Throwable.

Now take an Int serializer. Writing 42 encodes the number 42 under the present lines and under the new ones, because storedSerializer is then the supplied serializer itself. On an evaluated read, the text 42 parses to the Int 42 in both versions, while the text hello throws in decodeFromString and reaches getOrElse, where the stored element is decoded directly. Writing an Int without any serializer still fails, since the cast only satisfies the compiler and the String serializer still expects a String.

One detail shifts in timing: the nullable String serializer is now obtained when the delegate is constructed, not on each read or write that needs it. Obtaining it has no side effects, so nobody should notice. The comments that explain the String case move to the shared members, with a short reminder left at the write. The constructor, the public json property and the signatures of getValue and setValue keep their form.

A test should pin down the cases where a careless merge would go wrong. It should cover a round trip with and without a serializer, a stored JSON null giving defaultValue, and an object stored where a String is expected. For evaluated reads, it should check that an empty result without a serializer gives null even when defaultValue is not null, and that unparsable text with an Int serializer falls back to the stored element.

@@ -38,6 +38,16 @@
 
     val json = defaultJson
 
+    // Serializer of the stored entry: the supplied one, or else nullable String. The cast only
+    // lets both share one type; a value of the wrong type still fails in the serializer.
+    private val storedSerializer = (serializer ?: String.serializer().nullable) as KSerializer<Any?>
+
+    // Decodes the stored element directly, with defaultValue in place of null. Without a supplied
+    // serializer, a JSON string decodes as a String, while an object such as an
+    // ExpressionDefinition throws and reaches the outer catch in getValue.
+    private fun decodeStored(rawValue: JsonElement): Any? =
+        json.decodeFromJsonElement(storedSerializer, rawValue) ?: defaultValue
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         val key = propertyName ?: property.name
         val rawValue: JsonElement = nullableModel[key] ?: return defaultValue
@@ -49,42 +59,29 @@
                     val variables = node.variables
                     val nodes = node.nodes
                     runBlockingCompat {
-                        val lambdaJson = defaultJson
                         val evaluator = EvaluatorRegistry.instance.getEvaluator(expressionDefinition.syntax)
                         val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
                         val context = buildEvaluationContext(variables, nodes)
                         // A non-String result fails this cast and goes to the getOrElse fallback.
                         val evaluated = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                        if (serializer != null) {
+                        when {
                             // The result must be JSON text for serializer, for example 42 for an
                             // Int serializer; plain text that does not parse throws and falls
                             // back.
-                            lambdaJson.decodeFromString(serializer, evaluated)
-                        } else if (evaluated.isEmpty()) {
-                            null
-                        } else {
-                            evaluated
+                            serializer != null -> json.decodeFromString(serializer, evaluated)
+                            // An empty result reads as null, not as defaultValue.
+                            evaluated.isEmpty() -> null
+                            else -> evaluated
                         }
                     }
                 }.getOrElse {
                     if (LogLevel.Verbose <= LogConfig.level) {
                         LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$key\", consider using [rawState] or [rawOutput]")
                     }
-                    (if (serializer != null) {
-                        json.decodeFromJsonElement(serializer, rawValue)
-                    } else {
-                        // A stored JSON string decodes as a String here; a stored non-string
-                        // element such as an ExpressionDefinition object fails and reaches the
-                        // outer catch.
-                        json.decodeFromJsonElement(String.serializer().nullable, rawValue)
-                    }) ?: defaultValue
+                    decodeStored(rawValue)
                 }
             } else {
-                (if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, rawValue)
-                } else {
-                    json.decodeFromJsonElement(String.serializer().nullable, rawValue)
-                }) ?: defaultValue
+                decodeStored(rawValue)
             }
         } catch (exception: Throwable) {
             // Logged only when LogConfig.level is at least Error in LogLevel's ordering;
@@ -100,13 +97,8 @@
         // A null value removes the entry
         val key = propertyName ?: property.name
         if (value != null) {
-            nullableModel[key] = if (serializer != null) {
-                json.encodeToJsonElement(serializer, value)
-            } else {
-                // Without a serializer, value must be a String; the cast only lets the nullable
-                // String serializer accept Any.
-                json.encodeToJsonElement(String.serializer().nullable as KSerializer<Any?>, value)
-            }
+            // Without a supplied serializer, value must be a String.
+            nullableModel[key] = json.encodeToJsonElement(storedSerializer, value)
         } else {
             nullableModel.remove(key)
         }
